The set of order statuses that can be stored is spelled out twice in the sub-status DAO: once when a row is written and again when the stored text is turned back into a status. The two lists must agree, and only a comment says so. If one is extended without the other, a row can be saved that later fails to load. The accepted statuses should be listed in one place that governs both directions. Stored values, null handling, exception types and messages must stay as they are, and existing callers must keep working.

The status column holds the name of an OnlineOrderStatusType constant, and the conversion is written out by hand in both directions. In the insert adapter, a switch over the constant assigns a string literal for each of eight cases, from NEW to FINISHED. In __OnlineOrderStatusType_stringToEnum, a second switch goes from text back to constant. The comment at the top of the class admits the consequence: both switches must list the same constants. That is a rule with nothing behind it except the care of whoever touches the code next.

The failure that matters is a lopsided change. Suppose OnlineOrderStatusType gains a constant PAUSED and someone gives it a case only on the write side. The insert then stores "PAUSED" without complaint, and the trouble appears later, when reading that row throws IllegalArgumentException with "Can't convert value to enum, unknown value: PAUSED". The bad data is already in the table by then, far from the mistake that caused it. I would rather make that state impossible than keep warning about it.

The write switch also carries no information of its own. Every case pairs a constant with exactly its own identifier, so NEW becomes "NEW" and REFUND becomes "REFUND". Java's name() returns precisely that identifier and cannot be overridden by an enum, so it gives the same text as each of the eight literals. The only real decision in that switch is the default branch, which refuses a constant nobody has listed. That refusal is worth keeping; the twenty-odd lines of pairing are not.

So I keep the read switch as the single list and let the write side consult it. The switch moves into a private lookup, findStatusByName, which returns the matching constant, or null when the text is unknown. The bind code takes status.name(), passes it to the lookup, and throws unless it gets the same constant back. The check now states the property I actually care about: a status may be written only if the reader can recover it. A later constant needs one new case, and both directions pick it up together.

I considered simply binding status.name() with no check, and using valueOf for reading. It is shorter, but it changes behaviour: any constant in the enum becomes storable without anybody deciding so, and the message for unknown text becomes the one from valueOf. Calling __OnlineOrderStatusType_stringToEnum directly from bind as the check is also tempting, but an unsupported constant would then fail with the reading message rather than "Can't convert enum to string, unknown enum value: ". A lookup that reports a miss as null lets each direction keep its own wording. A separate set of permitted constants would work too, but it means rewriting the read switch for no further gain.

Take ISSUED as an ordinary input. At present the write switch reaches its ISSUED case, sets statusName to "ISSUED" and binds that at position 3. Afterwards name() yields "ISSUED", the lookup returns OnlineOrderStatusType.ISSUED, the comparison holds, and the same string is bound at the same position. Reading "ISSUED" returns the same constant as before, only by way of the lookup.

For a refused input, take the imagined PAUSED with no case anywhere. Today bind lands in default and throws IllegalArgumentException ending in PAUSED, assuming the enum keeps the usual toString. With the lookup, "PAUSED" gives null, null is not the constant, and the same exception with the same text follows. On the read side, lower-case "accepted" still misses, because a string switch is case-sensitive, and it still raises the unknown value message carrying that text.

Null needs a little attention because a switch on a null string would throw. The converter handles null before it touches the lookup, so a NULL column still becomes a null status. In bind, the branch just above already calls bindNull(3), evidently for a missing status, so the inner null test on the local variable does nothing useful and goes away along with the switch. The lookup therefore never receives null from either side.

Nothing changes for users of the class. The converter keeps its name, its public visibility and its dao parameter, even though the parameter plays no part in the conversion. OnlineOrderSubStatusInsertCallable goes on calling insertAndReturnId on the same insertAdapter, and a refusal in bind still surfaces there as an IllegalArgumentException. The two comments that speak of paired switches need rewording, since there is only one switch left to maintain.

A test should walk over every constant of OnlineOrderStatusType, insert an entity with it, load it back by organization and expect the same status. That pins the round trip, and it fails as soon as the enum gains a constant without a case. Beside it I would put a null status, which should come back as null, and a direct call to the converter with "accepted", checking both the exception type and the full message.

@@ -3,8 +3,8 @@
  * up by organization. Writes hand a helper callable to CoroutinesRoom.execute with the
  * in-transaction flag set. Reads bind a one-parameter query, map each cursor row into an
  * OnlineOrderSubStatusEntity, and close the cursor and release the query when done. The status
- * enum is stored as its constant name, written by the switch in the adapter's bind and read back
- * by __OnlineOrderStatusType_stringToEnum, so both switches must list the same constants.
+ * enum is stored as its constant name, written by the adapter's bind and read back by
+ * __OnlineOrderStatusType_stringToEnum; findStatusByName alone lists the constants both accept.
  */
 package app.db.dao;
 
@@ -62,41 +62,12 @@
                     statement.bindNull(3);
                 } else {
                     OnlineOrderStatusType status = value.getStatus();
-                    String statusName;
-                    if (status == null) {
-                        statusName = null;
-                    } else {
-                        // Each constant is written as its exact name, e.g. ACCEPTED becomes the
-                        // string "ACCEPTED"; a constant added to OnlineOrderStatusType without a
-                        // case here makes bind throw IllegalArgumentException.
-                        switch (status) {
-                            case NEW:
-                                statusName = "NEW";
-                                break;
-                            case ACCEPTED:
-                                statusName = "ACCEPTED";
-                                break;
-                            case DISTRIBUTED:
-                                statusName = "DISTRIBUTED";
-                                break;
-                            case ISSUED:
-                                statusName = "ISSUED";
-                                break;
-                            case REFUSED:
-                                statusName = "REFUSED";
-                                break;
-                            case REFUND:
-                                statusName = "REFUND";
-                                break;
-                            case DELETED:
-                                statusName = "DELETED";
-                                break;
-                            case FINISHED:
-                                statusName = "FINISHED";
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + status);
-                        }
+                    // Each constant is written as its exact name, e.g. ACCEPTED becomes the
+                    // string "ACCEPTED"; a constant that findStatusByName cannot read back makes
+                    // bind throw IllegalArgumentException.
+                    String statusName = status.name();
+                    if (OnlineOrderSubStatusDaoImpl.findStatusByName(statusName) != status) {
+                        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + status);
                     }
                     statement.bindString(3, statusName);
                 }
@@ -177,14 +148,26 @@
     }
 
     /**
-     * Inverse of the switch in bind: the match is exact and case-sensitive, so "ACCEPTED" gives
+     * Inverse of the conversion in bind: the match is exact and case-sensitive, so "ACCEPTED" gives
      * ACCEPTED while "accepted" throws IllegalArgumentException; null maps to null.
      */
     public static OnlineOrderStatusType __OnlineOrderStatusType_stringToEnum(OnlineOrderSubStatusDaoImpl dao, String _value) {
         if (_value == null) {
             return null;
         }
-        switch (_value) {
+        OnlineOrderStatusType _status = findStatusByName(_value);
+        if (_status == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
+        }
+        return _status;
+    }
+
+    /**
+     * The one list of statuses that may be stored, used for both writing and reading; a constant
+     * added to OnlineOrderStatusType needs a case here. Returns null for an unrecognised name.
+     */
+    private static OnlineOrderStatusType findStatusByName(String name) {
+        switch (name) {
             case "ISSUED":
                 return OnlineOrderStatusType.ISSUED;
             case "DELETED":
@@ -202,7 +185,7 @@
             case "REFUSED":
                 return OnlineOrderStatusType.REFUSED;
             default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
+                return null;
         }
     }
 }
